The handling of a finished save in the view model lambda is harder to read than it should be. Marking the UI state as save-incomplete takes a hand-written retry loop, and the result branches mix state writes with the value they hand back. Make this part say plainly what each save result does, while keeping concurrent state changes safe and behaviour unchanged.

The step after a save branches on the ordinal of the SaveResult. Ordinal 0 sets _saveEvent to true, ordinal 1 puts SaveIncompleteState.INSTANCE into _uiState, and anything else goes to Unreachable.noWhenBranchMatched(). The second case is the awkward one: a while (true) reads the value, builds a copy, tries compareAndSet and breaks out when it succeeds. The intent is one line of copyWith, but the reader has to check the loop first. The branches also each end on a bare a or null only because the whole when is being returned.

The flow library already has an idiom for this, the update extension on MutableStateFlow. It performs the same read, transform and compareAndSet cycle, so the lambda only has to state how the old state becomes the new one. A plain assignment to value would be shorter still, but it would be wrong here: a change made between the read and the write would be lost, which the existing comment warns about. I keep that warning, reworded to fit the new form. The copyWith arguments, including 32765, stay exactly as they are.

With the loop gone, the typed locals _saveEvent and _uiState earn nothing, so I go through cvUiStateHolder directly. The when then becomes a statement made of effects, followed by a single return a, and only the unexpected case returns null early. MutableStateFlow no longer needs to be named, so its import gives way to the one for update. The header comment speaks of a compareAndSet loop and has to be reworded as well.

Take ordinal 1 while another coroutine moves the state from S0 to a different S1 just after S0 is read. Today compareAndSet fails against S0, the loop reads S1, copies it with the incomplete marker and stores that. With update the first attempt fails in the same way and the block runs again with S1 as old, so the stored state is again S1 plus the marker. For ordinal 0, both forms set the event to true and return a. For an ordinal of 2, both call noWhenBranchMatched() and yield null if that call returns.

The block given to update can run more than once, so it must have no side effects. It only calls copyWith, which the present loop also repeats on a retry, so nothing new is asked of it. One thing still has to be checked: update arrived in kotlinx.coroutines later than MutableStateFlow itself, so the version the project builds against must include it, which is probably so. A test should pin down that ordinal 0 raises the save event, that ordinal 1 leaves the marker in the state, and that a state change racing with the marker survives.

@@ -3,13 +3,13 @@
  * assistantGate and returns Unit. Mode 1 runs saveCoordinator.save only when shouldSave returns
  * true, and otherwise uses SaveResult.COMPLETE without suspending. It then branches on the
  * result's ordinal: 0 sets _saveEvent to true, and 1 puts SaveIncompleteState into _uiState
- * through a compareAndSet loop. Each invoke builds a fresh instance through create, and label
+ * through an atomic update. Each invoke builds a fresh instance through create, and label
  * carries the start-or-resume step across a suspension.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ViewModelUpdateLambda(
     val viewModel: CvMenuController,
@@ -97,34 +97,22 @@
                     }
                 }
 
-                return when ((saveResult as SaveResult).ordinal) {
-                    0 -> {
-                        val _saveEvent: MutableStateFlow<Boolean> = cvUiStateHolder._saveEvent
-                        _saveEvent.value = true
-                        a
-                    }
+                when ((saveResult as SaveResult).ordinal) {
+                    0 -> cvUiStateHolder._saveEvent.value = true
 
-                    1 -> {
-                        val _uiState: MutableStateFlow<MenuUiState> = cvUiStateHolder._uiState
-                        // Retries until the state read is still current, so the incomplete marker
-                        // does not discard another update made at the same time.
-                        while (true) {
-                            val old: MenuUiState = _uiState.value
-                            if (_uiState.compareAndSet(
-                                    old,
-                                    MenuUiState.copyWith(old, null, SaveIncompleteState.INSTANCE, null, null, null, null, null, null, null, 32765)
-                                )
-                            ) break
-                        }
-                        a
+                    // The block runs again if the state changes meanwhile, so the incomplete marker
+                    // does not discard another update made at the same time.
+                    1 -> cvUiStateHolder._uiState.update { old ->
+                        MenuUiState.copyWith(old, null, SaveIncompleteState.INSTANCE, null, null, null, null, null, null, null, 32765)
                     }
 
                     else -> {
                         // Ordinals other than 0 and 1 come here.
                         Unreachable.noWhenBranchMatched()
-                        null
+                        return null
                     }
                 }
+                return a
             }
         }
     }
